When a checked peer's user has to be fetched individually and that fetch fails, the failure is not handled. The peer stays checked but never appears among the checked contacts, and the screen cannot tell a slow load from a failed one.

The state should show which checked peers are still loading their user and which have failed, and the user should be able to retry the failed ones without unchecking them. A failed fetch should be logged rather than escape. Removing or unchecking a peer should abandon its fetch, and a contacts update that supplies the user should settle it.

The gap is in addPeer. After putting the peer into checkedPeers, it looks up cacheUsers[peer.id], and when the user is absent it launches a coroutine that calls userRepository.loadUser and stores the result. That coroutine has no try block and records neither its start nor its end, so the rest of the class knows nothing about it.

The consequence shows in checkedContacts, which drops every peer whose user is not cached. Its comment says the list can be shorter than checkedPeers until the pending loads finish. That is only true if every load succeeds. After a failure the list stays shorter until something else happens to bring the user in. The exception itself leaves the launch block uncaught, and what happens then depends on the scope, probably a crash or a handler in the base class.

Take a peer of type USER with id "u7" that is not in the cache, and let loadUser throw. Under the present lines checkedPeers contains u7, cacheUsers has no "u7" entry, checkedContacts omits it, and the state is the same as it was one moment after the tap. Under the new lines u7 enters loadingPeers when the load starts, then moves to failedPeers when it throws, and hasFailedPeers becomes true. The screen can now offer a retry.

I keep two sets in State, loadingPeers and failedPeers, instead of posting an error event. An event is seen once, whereas a failed peer is a lasting condition that the screen has to be able to draw again. A single boolean would not do either, because several peers can load at the same time and one may fail while another succeeds. I key both sets by Peer, the type checkedPeers already holds, so the screen can match them directly.

Both properties go at the end of the State constructor with empty defaults, so code that builds a State with the existing arguments keeps compiling. The view model's own constructor does not change, which matters because a Java factory creates it with new ConferenceCallsViewModel and Java gets no help from Kotlin default arguments.

The load moves into a private loadPeer, because it now has two callers: addPeer and the new retryFailedPeers. Retrying through addPeer alone would be awkward. It would ask the screen to add a peer that is already checked, and addPeer is probably subject to the same TooManyPeers limit that setPeerChecked enforces, so a full selection could refuse the retry. retryFailedPeers takes the current failedPeers and starts loadPeer for each one, which leaves checkedPeers alone and does nothing when the set is empty.

The class already keeps contactsJob and deeplinkJob so that a repeat call cancels the previous run. Single-user loads need the same treatment, but one handle is not enough, since adding a second peer must not cancel the load of the first. I therefore keep a map from Peer to Job. Finished jobs may stay in the map, because cancelling a completed job has no effect. I also avoid touching the map from inside the coroutine: if launch ran its body immediately, the body could finish before the assignment, and cleaning up there would be unreliable.

Cancellation needs care in the catch block. If a load is replaced by a newer one for the same peer, the old coroutine ends with an exception, and recording it would put the peer in failedPeers while the new load is still running. Checking isActive first and returning avoids that. A real failure in a live job goes on to update the state and is passed to Logger.printStackTrace.

Removal is the next case. Today removePeer only subtracts from checkedPeers, which is enough when nothing else refers to the peer. With the new sets, a peer removed while loading could later turn up in failedPeers although it is no longer selected. So removePeer cancels the job and subtracts the peer from all three sets. The cost is that a load abandoned this way may no longer fill the cache, so adding the peer again starts a new load. That seems fair, as the user has said the peer is not wanted.

Unchecking through setPeerChecked has the same problem, because it subtracts user.id.asPeer() by itself. Repeating the cleanup there would invite the two paths to drift apart, so the unchecked branch now calls removePeer. The checked branch still adds the peer to checkedPeers, and the check that posts TooManyPeers stays ahead of both branches.

The contacts flow can also settle a load. Each emission merges its users into cacheUsers, so a user whose single load failed may arrive that way. Suppose failedPeers holds u7 and u8 and an emission contains only the user with id "u7". Under the present lines the cache gains "u7", and nothing records that u8 is still missing. Under the new lines the merged cache is computed first and both sets keep only peers without an entry in it, so failedPeers becomes just u8. Doing this in the same update means no observer sees u7 both resolved and failed.

There is one ordering left to cover. An emission may supply u7 while its single load is still running, and that load may then fail. The peer has already been resolved, so the failure must not mark it. The failure branch therefore adds the peer to failedPeers only if cacheUsers still lacks its id. It always takes the peer out of loadingPeers.

Peers of another type never enter either set, because addPeer starts a load only for PeerType.USER and still reports the others through ErrorReporter. They remain checked and absent from checkedContacts, as now. The comment on checkedContacts has to change, since it should say that a failed peer is missing until it is resolved, and the header comment should describe the new tracking.

Tests should use a user repository whose loadUser can be held, completed or made to throw. They should pin down that a failure moves the peer from loadingPeers to failedPeers and leaves it checked, and that retryFailedPeers followed by success clears both sets and brings the contact into checkedContacts. They should also cover removing and unchecking during a load, with neither set holding the peer afterwards, and an emission that resolves one of two failed peers. A last case should let an emission supply the user before the pending load throws, and expect failedPeers to stay empty.

@@ -3,7 +3,9 @@
  * On creation it starts collecting active contacts into state and requests a meeting link. Each
  * loader cancels its own earlier run before relaunching, so calling it again acts as a retry.
  * Selected peers live in checkedPeers and user details come from cacheUsers, which is filled by
- * the contacts flow or by single-user loads. startRoom reads meetId, appId and deeplink from the
+ * the contacts flow or by single-user loads. A single-user load is tracked per peer: the peer is
+ * in loadingPeers while the load runs and in failedPeers after it fails, until a retry or a
+ * contacts emission brings the user in. startRoom reads meetId, appId and deeplink from the
  * current state (empty strings until loadDeeplink succeeds) and reports its outcome through posted
  * events rather than state.
  */
@@ -31,6 +33,12 @@
     private var contactsJob: Job? = null
     private var deeplinkJob: Job? = null
 
+    /**
+     * Single-user loads by peer. Several peers can load at once, so each one has its own handle.
+     * Finished jobs may stay here, cancelling them has no effect.
+     */
+    private val peerJobs = mutableMapOf<Peer, Job>()
+
     init {
         observeContacts()
         loadDeeplink()
@@ -76,11 +84,17 @@
     }
 
     /**
-     * Set subtraction, so removing a peer that is not checked leaves the state as it was.
+     * Set subtraction, so removing a peer that is not checked leaves the state as it was. A user
+     * load still running for the peer is abandoned, so it cannot be reported as failed later.
      */
     fun removePeer(peer: Peer) {
-        stateFlow.update {
-            it.copy(checkedPeers = it.checkedPeers - peer)
+        peerJobs.remove(peer)?.cancel()
+        stateFlow.update {
+            it.copy(
+                checkedPeers = it.checkedPeers - peer,
+                loadingPeers = it.loadingPeers - peer,
+                failedPeers = it.failedPeers - peer,
+            )
         }
     }
 
@@ -100,17 +114,60 @@
         if(peer.type == PeerType.USER) {
             // Users already present from the contacts flow are not fetched again.
             if (flowView.value.cacheUsers[peer.id] == null) {
-                launch {
-                    val user = userRepository.loadUser(peer.id)
-                    stateFlow.update {
-                        it.copy(cacheUsers = it.cacheUsers + (user.id to user))
-                    }
-                }
+                loadPeer(peer)
             }
         } else {
             ErrorReporter.report(IllegalArgumentException("Unexpected peerType ${peer.type}"))
         }
 
+    }
+
+    /**
+     * Loads the users of all failed peers again. The peers stay checked meanwhile, and nothing
+     * happens when no load has failed.
+     */
+    fun retryFailedPeers() {
+        flowView.value.failedPeers.forEach { peer ->
+            loadPeer(peer)
+        }
+    }
+
+    private fun loadPeer(peer: Peer) {
+        stateFlow.update {
+            it.copy(
+                loadingPeers = it.loadingPeers + peer,
+                failedPeers = it.failedPeers - peer,
+            )
+        }
+        peerJobs[peer]?.cancel()
+        peerJobs[peer] = launch {
+            try {
+                val user = userRepository.loadUser(peer.id)
+                stateFlow.update {
+                    it.copy(
+                        cacheUsers = it.cacheUsers + (user.id to user),
+                        loadingPeers = it.loadingPeers - peer,
+                    )
+                }
+            } catch (error: Exception) {
+                // A job cancelled by removePeer or by a newer load of the same peer must not mark
+                // the peer as failed.
+                if (!isActive) return@launch
+
+                stateFlow.update {
+                    it.copy(
+                        loadingPeers = it.loadingPeers - peer,
+                        // The contacts flow may have delivered the user in the meantime.
+                        failedPeers = if (it.cacheUsers[peer.id] == null) {
+                            it.failedPeers + peer
+                        } else {
+                            it.failedPeers
+                        },
+                    )
+                }
+                Logger.printStackTrace(error)
+            }
+        }
     }
 
     fun startRoom() {
@@ -162,12 +219,15 @@
             return
         }
 
-        stateFlow.update {
-            it.copy(checkedPeers = if (checked) {
-                it.checkedPeers + user.id.asPeer()
-            } else {
-                it.checkedPeers - user.id.asPeer()
-            })
+        val peer = user.id.asPeer()
+        if (!checked) {
+            // Also abandons a user load that is still running for the peer.
+            removePeer(peer)
+            return
+        }
+
+        stateFlow.update {
+            it.copy(checkedPeers = it.checkedPeers + peer)
         }
     }
 
@@ -188,10 +248,18 @@
                     .map { users -> users.filter { it.isActive } }
                     .collect { users ->
                         stateFlow.update {
+                            val cache = it.cacheUsers + users.associateBy { user -> user.id }
+                            // Peers whose user has just arrived are neither loading nor failed.
                             it.copy(
                                 isLoadingContacts = false,
                                 contacts = users,
-                                cacheUsers = it.cacheUsers + users.associateBy { user -> user.id }
+                                cacheUsers = cache,
+                                loadingPeers = it.loadingPeers
+                                    .filter { peer -> cache[peer.id] == null }
+                                    .toSet(),
+                                failedPeers = it.failedPeers
+                                    .filter { peer -> cache[peer.id] == null }
+                                    .toSet(),
                             )
                         }
                     }
@@ -224,9 +292,19 @@
         val cacheUsers: Map<String, User> = mapOf(),
         val loadContactsErrorRes: Int? = null,
         val isLoadingToken: Boolean = false,
+        /**
+         * Checked peers whose user is being loaded right now.
+         */
+        val loadingPeers: Set<Peer> = setOf(),
+        /**
+         * Checked peers whose user could not be loaded; retryFailedPeers loads them again.
+         */
+        val failedPeers: Set<Peer> = setOf(),
     ) {
         val hasDeeplink = deeplink.isNotBlank()
 
+        val hasFailedPeers = failedPeers.isNotEmpty()
+
         /**
          * True only when a link exists and no invite request is in flight.
          */
@@ -234,7 +312,8 @@
 
         /**
          * Peers whose user is not cached yet, or whose type is not USER, are dropped. This list
-         * can therefore be shorter than checkedPeers until the pending loads finish.
+         * can therefore be shorter than checkedPeers while loadingPeers or failedPeers is not
+         * empty; a failed peer is missing here until its user is loaded.
          */
         val checkedContacts: List<Contact> = checkedPeers.mapNotNull {
             when (it.type) {
